Placing the Jeff Axley plushie does not behave like other placeable items. A creative-mode player loses a plushie from the stack on every placement. The plushie is also spawned one block above the clicked block even when that space is solid, so it can end up buried inside stone or a fence while the item is still used up.

Placement should leave the stack alone for creative players. It should refuse, on both client and server, when the space above the clicked block is solid, and then spawn nothing and consume nothing. Placement into a free space must stay exactly where it is today.

Today the plushie's use-on-block override has two outcomes. On the client it returns SUCCESS straight away. On the server it builds an AxleyEntity of the registered AXLEY type and turns it back toward the player by adding 180 to their yaw. It moves the entity to the clicked block's X and Z plus 0.5, with Y plus 1, then flags it as a placed plushie and adds it to the level. It always finishes by calling m_41774_(1) on the stack in hand and returning SUCCESS. Nothing in that path looks at the player's game mode or at what is already in the space the plushie moves into.

That gives the two gaps the task describes. The first is the unconditional m_41774_(1). In creative mode the player expects to place as many as they like from one stack, but here every placement costs one, and a single plushie vanishes after its first use. The second is that the target position is computed purely arithmetically. If the block above the clicked one has a solid collision shape, such as stone, a chest or a fence, the plushie is still moved to that spot and spawned inside it, and the item is still taken.

For the placement check I need a "spot": the block position directly above the clicked one, context.m_8083_().m_7494_(). I compute it once and use it both for the check and for the position. The current position arithmetic is clicked X + 0.5, clicked Y + 1, clicked Z + 0.5. That is exactly the spot's X + 0.5, the spot's Y, and the spot's Z + 0.5, so the entity still lands in the same place whenever placement succeeds. The existing comment's example carries over. Clicking block (2, -61, 0) gives the spot (2, -60, 0) and the position (2.5, -60, 0.5), which ItemsTest reads back as block position (2, -60, 0). I rewrite that comment to describe the spot rather than the clicked block plus one.

For "is the spot free" I considered requiring air there. That would be the simplest test, but it would refuse placement on a grass block with tall grass or a flower on top, which today works and looks fine. Checking the collision shape is closer to what matters: is there anything the plushie would be stuck inside? So the new helper asks the level for the block state at the spot, takes its collision shape for that level and position, and returns whether that shape is empty (m_8055_, then m_60812_, then m_83281_). Air, grass and flowers have empty collision shapes and let the plushie in. Stone and fences do not. I put this in a private static method on the registry class. The anonymous item subclass can call it unqualified, because Item has no member of that name and the lookup falls through to the enclosing class. A name that says what it checks also reads better at the call site than an inline chain of three calls.

The check must run before the client early return, not after it. The existing comment explains why the client returns SUCCESS: both sides should report the same result. If only the server refused, the client would report SUCCESS, probably swing the arm, and then nothing would appear. With the check first, both sides see the same block state, so both return FAIL for a blocked spot and both go on for a free one. I return FAIL rather than PASS because the click was aimed at placing the plushie and should not fall through to other handling of that click.

The client-side comment says the server "spawns the entity and takes from the stack". That becomes only conditionally true, so I reword it to say the server takes from the stack outside creative mode.

For creative mode I pull the player out once into a local, context.m_43723_(). That also lets the yaw line use it instead of calling m_43723_() twice. The shrink then only happens when there is no player or when the player's abilities do not have instabuild set (m_150110_().f_35937_). The no-player case keeps taking one, as it does today, because something placing plushies without a player is not a creative player. Declaring the local needs an import of the Player class. Declaring the spot needs an import of BlockPos, which the helper also takes as a parameter.

Concrete values show what changes. A survival player holds a stack of 2 and clicks the top of block (2, -61, 0) with air above. Today a plushie appears at (2.5, -60, 0.5) and the stack drops to 1. After the change the result is identical. With stone at (2, -60, 0) instead, today the plushie is spawned inside the stone at (2.5, -60, 0.5) and the stack still drops to 1. After the change both sides return FAIL, no entity is added and the stack stays at 2. A creative player with a stack of 1 and a free spot today places the plushie and is left with an empty stack. After the change the plushie is placed and the stack stays at 1.

Yaw is unchanged apart from the local. A player yaw of 90 still gives 270, and with no player the angle is still 0. The flagging with setPlacedPlushie before the entity is added stays where it is, with its comment, since ItemsTest relies on a flagged Axley. The result on success is still SUCCESS on both sides.

One behavior stays deliberately: the plushie goes above the clicked block whichever face was clicked. Placing it against the clicked face instead would be another reasonable design. But it would move plushies placed from side faces, and ItemsTest reads the resulting position back. So I only make the blocked-spot rule explicit and keep the position rule as it is. The check covers only the one block space the plushie is moved into. The entity's hitbox is probably small enough for that to be the right space, but that still has to be checked against AxleyEntity's dimensions.

The javadoc on the registry entry says the item "uses up one plushie", which stops being true in creative mode. I rewrite it to name both new rules: no consumption for creative players, and no placement and no consumption when the spot above is solid. Breaking the plushie still drops the item through AxleyEntity.m_6469_, so that sentence stays. The class header still correctly says the plushie's behavior lives in an inline subclass, because I keep the anonymous subclass and only reshape its body.

Tests should pin down four things. First, placement onto a free spot still lands at the same position and takes one from a survival stack. Second, a solid block in the spot above makes the use return FAIL, adds no Axley and leaves the stack count unchanged. Third, a creative player's stack count does not change after a successful placement. Fourth, a non-solid block in the spot, such as a flower or tall grass, still allows placement, so the check does not turn into an air-only check.

No caller is affected. Other code only reaches this entry through JEFF_AXLEY_PLUSHIE.get(), for example the creative tab icon. That still yields an Item of the same anonymous type with the same registry name, so nothing outside the override sees a difference beyond the placement rules themselves.

@@ -20,9 +20,11 @@
 import com.example.examplemod.item.custom.MP4PlayerItem;
 import com.example.examplemod.item.custom.RecoveryCheckItem;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.AxeItem;
@@ -182,34 +184,46 @@
 
     /**
      * Used on a block, places a plushie Axley on top of it facing the player and uses up one
-     * plushie. Breaking the plushie drops the item again (AxleyEntity.m_6469_).
+     * plushie, unless a creative player placed it. When the space above the block is solid,
+     * nothing is placed and nothing is used up. Breaking the plushie drops the item again
+     * (AxleyEntity.m_6469_).
      */
     public static final RegistryObject<Item> JEFF_AXLEY_PLUSHIE = ITEMS.register("jeff_axley_plushie",
             () -> new Item(new Item.Properties()) {
                 @Override
                 public InteractionResult m_6225_(UseOnContext context) {
                     Level level = context.m_43725_();
+                    // The plushie stands in the block space directly above the clicked block,
+                    // whichever face was clicked.
+                    BlockPos spot = context.m_8083_().m_7494_();
+                    // Checked on both sides before anything else, so a blocked spot reports FAIL
+                    // on the client and the server alike, spawns nothing and leaves the stack
+                    // untouched.
+                    if (!isPlushieSpotFree(level, spot)) {
+                        return InteractionResult.FAIL;
+                    }
                     // Placed on the server only; the client sees it through entity tracking.
                     if (level.f_46443_) {
                         // The client returns SUCCESS too, so both sides report the same result,
-                        // while only the server below spawns the entity and takes from the stack.
+                        // while only the server below spawns the entity and, outside creative
+                        // mode, takes from the stack.
                         return InteractionResult.SUCCESS;
                     }
 
+                    Player player = context.m_43723_();
                     // A new Axley of the registered AXLEY type, which becomes a placed plushie
                     // only through the flag set below.
                     AxleyEntity plushie = new AxleyEntity(ModEntities.AXLEY.get(), level);
                     // Adds 180 to the player's rotation to turn the plushie back toward them.
                     // Example: 90 becomes 270. If the context has no player, the angle is 0.
-                    float yaw = context.m_43723_() != null ? context.m_43723_().m_146908_() + 180.0F : 0.0F;
-                    // Centres the plushie on the clicked block with +0.5 on X and Z, and sets it
-                    // one block higher whichever face was clicked. Example: block (2, -61, 0)
-                    // gives (2.5, -60, 0.5), which ItemsTest reads back as block position (2, -60,
-                    // 0).
+                    float yaw = player != null ? player.m_146908_() + 180.0F : 0.0F;
+                    // Centres the plushie on the free spot with +0.5 on X and Z. Example: block
+                    // (2, -61, 0) gives the spot (2, -60, 0) and the position (2.5, -60, 0.5),
+                    // which ItemsTest reads back as block position (2, -60, 0).
                     plushie.m_7678_(
-                            context.m_8083_().m_123341_() + 0.5,
-                            context.m_8083_().m_123342_() + 1,
-                            context.m_8083_().m_123343_() + 0.5,
+                            spot.m_123341_() + 0.5,
+                            spot.m_123342_(),
+                            spot.m_123343_() + 0.5,
                             yaw,
                             0
                     );
@@ -218,9 +232,22 @@
                     // when hit and stays past 80 ticks.
                     plushie.setPlacedPlushie(true);
                     level.m_7967_(plushie);
-                    // Takes one from the used stack. Example: a stack of 2 is left with 1.
-                    context.m_43722_().m_41774_(1);
+                    // Takes one from the used stack unless a creative player placed it. Example:
+                    // a stack of 2 is left with 1 in survival and stays at 2 in creative. Without
+                    // a player, one is still taken.
+                    if (player == null || !player.m_150110_().f_35937_) {
+                        context.m_43722_().m_41774_(1);
+                    }
                     return InteractionResult.SUCCESS;
                 }
             });
+
+    /**
+     * Whether a plushie may be placed at the given spot: the block there must have an empty
+     * collision shape. Air, grass and flowers let it in, while stone, a chest or a fence keep it
+     * out, so a plushie is never spawned inside a solid block.
+     */
+    private static boolean isPlushieSpotFree(Level level, BlockPos spot) {
+        return level.m_8055_(spot).m_60812_(level, spot).m_83281_();
+    }
 }
